When an ad loader's source type cannot be resolved, the resolver quietly returns OTHER and says nothing about why. There are four different reasons this can happen: the loader has no ad source, the source is an extra-info source, no table is registered for the source, or the table has no entry for the loader's ad type. Today they all look identical. From the outside, a missing mapping is indistinguishable from a source that is deliberately unmapped.

The resolver should emit fine-grained diagnostics naming the reason and the values involved. It should also report a summary of the registered tables. Results must stay exactly as they are, and nothing extra should be built when fine logging is off.

The resolver has two parts. A static block fills `SOURCE_TYPE_MAP`, which maps each source key to a table from the loader's integer ad type to an `AdSourceType`. `resolveSourceType` then looks up the loader's source in that map and the loader's `adType` in the table it finds.

The lookup is written as one compound condition. It checks that the source is not null, that it is not an `AdExtraInfo`, and that a table exists, assigning `sourceTypeMap` inside the condition. If all of that holds, it reads `sourceTypeMap.get(loader.adType)`. Every failing branch ends in the same ternary: `sourceType == null ? AdSourceType.OTHER : sourceType`.

That shape is compact, but it throws information away. Suppose an ad unit is reported as OTHER when it should be a banner or a rewarded video. Someone debugging it has no way to tell which of the four conditions failed. The answer decides the next step:
- a null source points at how the loader was built;
- an extra-info source is expected;
- a missing table means the source key is unknown;
- a missing entry means the table lacks that ad type.

The last registration in the static block also adds a table with no entries at all. Every lookup against that source ends in OTHER, and nothing ever says so.

I want one diagnostic per fallback reason, plus a one-time summary after the static block finishes. I use `java.util.logging`, because it ships with the platform and the file has no logging dependency today. Bringing in a third-party logger for one class would be out of proportion. I add the `Level` and `Logger` imports and a private static `LOG` named after the class. That lets the usual logging configuration switch it on per class.

The level is FINE throughout. Falling back to OTHER is a legitimate outcome: the extra-info case is clearly intentional, and a source with no table is probably intended for some networks. Logging at WARNING would flood output in normal operation. These messages are for someone who has turned the class up on purpose.

The compound condition has to be taken apart to know which clause failed. I turn it into a sequence of early returns. Each failing step calls a small private helper with a reason text and returns `AdSourceType.OTHER`; the final branch returns the resolved value.

I keep the observable behaviour exactly:
- The source is still fetched once into `source`.
- The null check and the `instanceof AdExtraInfo` check come before anything else, as now.
- The table lookup still uses `loader.getAdSource().getSourceType()`, the same expression as before. I hold its result in an `Object` local, so the code compiles whatever type the getter declares.
- The table lookup still passes `loader.adType` straight to `get`, boxing exactly as before.

I considered leaving the compound condition alone and logging only once at the end when the result is OTHER. That would tell me a fallback happened but not why, which is the whole gap.

I also considered building the message inline at each return. The last case wants to show the ad types the table does know about. Calling `keySet()` and concatenating strings on every miss would cost work even when logging is off, and `resolveSourceType` sits on the ad-loading path. So the helper takes the loader, the source key, the reason and the optional table. It checks `LOG.isLoggable(Level.FINE)` first and builds the message with a `StringBuilder` only when that check passes. The reason strings are constants, so nothing is allocated at the call sites.

The message has this shape: "falling back to" followed by `AdSourceType.OTHER`, the reason, and a parenthesised part. The parenthesised part holds `adType`, then the source key when one is present, then the known ad types when a table is passed.

The first two reasons have no key to report, so they pass null. One edge case follows from that: a real source whose `getSourceType()` returns null would also have its key omitted. It would arrive at the "no ad type mapping registered" reason, and that reason text still says what happened. I accept that rather than adding a flag parameter for an odd case.

After the static block I add a summary, also guarded by the FINE check. It counts the registered sources, the total number of ad type entries across all tables, and how many tables are empty. The empty-table count is what exposes the final registration. The counts are computed from the map as it stands, so they stay correct if tables are added or removed later. I report only the numbers, not the keys.

Two examples. Take a loader whose source key selects the table with entries 1 through 4 mapping to REWARD_VIDEO, INTERACTION, FEED and INTERACTION, and whose `adType` is 3. Under the present lines the condition passes, `sourceTypeMap.get(3)` is FEED, and FEED is returned. Under the new lines every early return is skipped, FEED is non-null and returned, and nothing is logged.

Now the same loader with `adType` 9. Today `get(9)` is null, the ternary turns it into OTHER, and nothing records it. Under the new lines the result is still OTHER. With fine logging enabled, a line is emitted roughly like "falling back to OTHER: ad type not mapped for source (adType=9, sourceType=…, knownAdTypes=[1, 2, 3, 4])". The exact rendering of OTHER depends on the enum's `toString`, probably just its name. The set order follows the `HashMap`, which for small integer keys is probably ascending.

A null source returns OTHER in both versions. The new lines only add "loader has no ad source" with the `adType`.

Callers are unaffected. `BiddingAd` calls `resolveSourceType(this)` and gets the same `AdSourceType` it gets today. The method signature, the public map and its contents are untouched, and no exception can come from the logging path: the helper only reads `adType`, which the method already reads.

A test should pin down four things:
- that all four fallback paths still return OTHER;
- that a mapped pair still returns its mapped value;
- that with a handler attached at FINE, each path emits exactly one record carrying its own reason;
- that with the level above FINE, no record is produced.

@@ -5,8 +5,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdSourceTypeResolver {
+
+    private static final Logger LOG = Logger.getLogger(AdSourceTypeResolver.class.getName());
 
     public static final Map<String, Map<Integer, AdSourceType>> SOURCE_TYPE_MAP = new HashMap<>();
 
@@ -210,18 +214,64 @@
         typeMap = new HashMap<>();
         SOURCE_TYPE_MAP.put(StringDecoder.decode(""), typeMap);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            int entryCount = 0;
+            int emptyCount = 0;
+            for (Map<Integer, AdSourceType> registered : SOURCE_TYPE_MAP.values()) {
+                entryCount += registered.size();
+                if (registered.isEmpty()) {
+                    emptyCount++;
+                }
+            }
+            LOG.fine("registered " + SOURCE_TYPE_MAP.size() + " ad source(s) with "
+                    + entryCount + " ad type mapping(s), " + emptyCount
+                    + " source(s) without any mapping");
+        }
     }
 
     public static AdSourceType resolveSourceType(AdLoader loader) {
         AdSource2 source = loader.getAdSource();
-        Map<Integer, AdSourceType> sourceTypeMap;
-        AdSourceType sourceType = null;
-        if(source != null
-                      && !(source instanceof AdExtraInfo)
-                      && (sourceTypeMap = SOURCE_TYPE_MAP.get(loader.getAdSource().getSourceType())) != null) {
-            sourceType = sourceTypeMap.get(loader.adType);
-        }
-        return sourceType == null ? AdSourceType.OTHER : sourceType;
+        if (source == null) {
+            logFallback(loader, null, "loader has no ad source", null);
+            return AdSourceType.OTHER;
+        }
+        if (source instanceof AdExtraInfo) {
+            logFallback(loader, null, "ad source is extra info", null);
+            return AdSourceType.OTHER;
+        }
+        Object sourceKey = loader.getAdSource().getSourceType();
+        Map<Integer, AdSourceType> sourceTypeMap = SOURCE_TYPE_MAP.get(sourceKey);
+        if (sourceTypeMap == null) {
+            logFallback(loader, sourceKey, "no ad type mapping registered for source", null);
+            return AdSourceType.OTHER;
+        }
+        AdSourceType sourceType = sourceTypeMap.get(loader.adType);
+        if (sourceType == null) {
+            logFallback(loader, sourceKey, "ad type not mapped for source", sourceTypeMap);
+            return AdSourceType.OTHER;
+        }
+        return sourceType;
     }
 
+    private static void logFallback(AdLoader loader, Object sourceKey, String reason,
+                                    Map<Integer, AdSourceType> knownTypes) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("falling back to ")
+                .append(AdSourceType.OTHER)
+                .append(": ")
+                .append(reason)
+                .append(" (adType=")
+                .append(loader.adType);
+        if (sourceKey != null) {
+            message.append(", sourceType=").append(sourceKey);
+        }
+        if (knownTypes != null) {
+            message.append(", knownAdTypes=").append(knownTypes.keySet());
+        }
+        message.append(')');
+        LOG.fine(message.toString());
+    }
+
 }
